The two frame parsers, handleData and handleUnicomData, each carry their own copy of the code that stores a byte and moves the read position. On top of that, most header checks reset bt.recvIndex themselves, although the end of the loop resets it again for every rejected byte. A reader has to check several places to learn when a frame restarts, and a fix to one parser is easily missed in the other. Please keep that rule in one place and simplify the header checks. Parsing results, return values and callbacks must stay exactly as they are.

Both parsers work the same way around their switch statements. Each byte is judged according to bt.recvIndex, the verdict lands in ret, and then a closing block acts on it. If ret is true and the index is still below recvBuffer.length, the byte is stored and the index advances. Otherwise ret becomes false and the index returns to 0. That closing block appears twice, line for line, once in handleData and once in handleUnicomData.

The header cases muddy this further. In handleData, the checks at positions 0, 1 and 2 set ret to false and also write 0 to bt.recvIndex. In handleUnicomData, the check shared by the leading 0x55 bytes and the check for 4 at position 8 do the same. None of those writes has any effect of its own, because a false ret always takes the else branch of the closing block, which writes 0 again. Across the two parsers I count seven assignments of zero for what is really one rule.

The cost lies in reading and in later maintenance. Someone looking at position 2 sees an explicit reset and may reasonably conclude that every rejecting case must have one, or that a case without one is a bug. Someone changing what happens when the buffer fills has to remember both closing blocks. The rule deserves a single home, with the cases left to say only whether a byte is acceptable.

So I want a small private method that takes the verdict and the byte, stores the byte and advances when it can, and otherwise sends the index to 0. It returns whether the byte was stored, which is exactly the value ret holds after the closing block today. Each parser then assigns that result to ret as the last step of its loop body, so the value returned after the final byte of a batch is computed as before.

I considered going further and running both parsers through one shared loop, with the per-byte decision handed in from outside. The two switch statements have different header layouts and update the shared running state in different ways, so that would mean moving every case and adding a dispatch layer to save a few lines of loop. Sharing only the step that is truly identical removes the duplication that matters and leaves each frame layout readable from top to bottom.

With the resets gone, the single-value checks become plain assignments: position 0 in handleData is accepted when the byte equals 0xA5, and the leading positions in handleUnicomData when it equals 0x55. That is safe because ret is set to true just before the switch, so assigning the comparison gives the same value as conditionally clearing it. Position 1 in handleData currently rejects anything that is neither 0xA5 nor 0x55 and then compares with 0xA5 again to choose lengthMode. Testing 0xA5, then 0x55, then rejecting says the same thing without the nested comparison. The remark that a rejected byte is not retried as the start of a new frame stays, because that is still what happens.

Position 2 needs some care. When lengthMode is 1 and the byte equals prevByte, the frame is discarded, but checksum is still assigned afterwards. I leave that order alone and drop only the index write. Nothing between that point and the end of the loop body reads bt.recvIndex, so delaying the reset to the shared step changes nothing for the parser. The same holds at position 8 of the other parser, where checksum is cleared before the comparison.

Take handleData at index 0 with the bytes 0xA5, 0x01. Today the first is stored and the index becomes 1; the second clears ret, sets the index to 0 in the case, and the closing block sets both again. Under the new code the first byte is stored in the same way, and the second falls into the final branch, so the shared method gets false, sets the index to 0 and returns false. With 0xA5, 0x55 instead, lengthMode is 1, both bytes are stored and the index is 2, before and after.

The upper bound is the other edge. When an accepted byte arrives with bt.recvIndex equal to recvBuffer.length, the strict less-than comparison fails, the byte is dropped and the index goes to 0 with a false result. The new method keeps that comparison as it is, so neither parser can write past the array, and both still recover by starting over.

A test should pin the index and the return value after each kind of rejection in both parsers: a wrong first byte, a wrong second byte, a repeated byte at position 2 in the 0x55 mode, and a byte other than 4 after eight 0x55 bytes. It should also cover an accepted byte at a full buffer. BT creates this thread and uses it through calls such as write, writeNoNotify and cancel, so a private method leaves that side untouched.

@@ -86,6 +86,22 @@
 
 			bt.disconnectAll();
 		}
+	}
+
+	/**
+	 * Finishes one parsed byte for both frame parsers. An accepted byte is stored in recvBuffer and
+	 * recvIndex advances. A byte that is not accepted, or that no longer fits, is dropped and
+	 * recvIndex goes back to 0, so the next byte starts a new frame.
+	 * 
+	 * @return true if the byte was stored
+	 */
+	private boolean storeByte(boolean accepted, byte ch) {
+		if (accepted && bt.recvIndex < recvBuffer.length) {
+			recvBuffer[bt.recvIndex++] = ch;
+			return true;
+		}
+		bt.recvIndex = 0;
+		return false;
 	}
 
 	// 代码功能：该函数作为蓝牙上位机收到数据处理函数
@@ -106,23 +122,17 @@
 
 			switch (bt.recvIndex) {
 			case 0:
-				if (((int) ch & 0xFF) != 0xA5) {
-					ret = false;
-					bt.recvIndex = 0;
-				}
+				ret = ((int) ch & 0xFF) == 0xA5;
 				break;
 			case 1:
-				if (((int) ch & 0xFF) != 0xA5
-						&& ((int) ch & 0xFF) != 0x55) {
+				if (((int) ch & 0xFF) == 0xA5) {
+					lengthMode = 0;
+				} else if (((int) ch & 0xFF) == 0x55) {
+					lengthMode = 1;
+				} else {
 					// The rejected byte is dropped, not tried again as the first byte of a new
 					// frame.
 					ret = false;
-					bt.recvIndex = 0;
-				} else {
-					if (((int) ch & 0xFF) == 0xA5)
-						lengthMode = 0;
-					else
-						lengthMode = 1;
 				}
 				break;
 			case 2:
@@ -131,7 +141,6 @@
 					// the previous accepted frame.
 					if (prevByte == ch) {
 						ret = false;
-						bt.recvIndex = 0;
 					} else {
 						prevByte = ch;
 					}
@@ -180,12 +189,7 @@
 				break;
 			}
 
-			if (ret && bt.recvIndex < recvBuffer.length) {
-				recvBuffer[bt.recvIndex++] = ch;
-			} else {
-				ret = false;
-				bt.recvIndex = 0;
-			}
+			ret = storeByte(ret, ch);
 		}
 		return ret;
 	}
@@ -232,17 +236,11 @@
 			case 5:
 			case 6:
 			case 7:
-				if (((int) ch & 0xFF) != 0x55) {
-					ret = false;
-					bt.recvIndex = 0;
-				}
+				ret = ((int) ch & 0xFF) == 0x55;
 				break;
 			case 8:
 				checksum = 0;
-				if (((int) ch & 0xFF) != 4) {
-					ret = false;
-					bt.recvIndex = 0;
-				}
+				ret = ((int) ch & 0xFF) == 4;
 				break;
 			case 9:
 				dataLength = (int) ch & 0xFF;
@@ -276,12 +274,7 @@
 				break;
 			}
 
-			if (ret && bt.recvIndex < recvBuffer.length) {
-				recvBuffer[bt.recvIndex++] = ch;
-			} else {
-				ret = false;
-				bt.recvIndex = 0;
-			}
+			ret = storeByte(ret, ch);
 		}
 		
 		return ret;
